The chart views can show bars, grid lines and axis labels, but they cannot mark a value that matters to the reader, such as a daily goal or a limit. Please add an optional `referenceValue` on the base chart view, in data units, that draws a horizontal line at that height in the primary text colour. The line must stay inside the plot even when the value is above every bar, and it must not cross the central labels. It can be set or cleared before or after the data. Null, zero and negative values draw nothing, and charts without a reference look as they do today.

The horizontal lines that `onDraw` paints for values all come from `yLabels`, the evenly spaced scale labels, and each runs through the vertical centre of its label. Nothing lets a caller mark a value of its own choosing. A goal of 320 falls between two grid lines, so the reader has to estimate whether a bar reaches it.

A subclass could probably draw such a line itself in `drawBars`, but that is the wrong place for it. The pixels-per-unit factor `maxBarHeight` is a local value in `onLayout`, and the top of the scale follows only from the chart data. A line drawn from outside would have to repeat the scale arithmetic, and it still could not make room for a goal above the tallest bar. The base class owns the scale, so the option belongs there. `BarGraphView` and `SmoothLineChartView` both extend it, and `GraphView` holds a `BaseChartView?`, so one nullable property with a null default reaches all of them without changing existing calls.

The scale is the part that needs care. The existing comment in `buildYLabels` gives the example of a data maximum of 450: `chartMax` is 495 and the labels are 100, 200, 300 and 400. On a 255 px plot, a value of 600 would then sit about 309 px above the baseline, which is outside the plot. I therefore raise `maxVal` to the reference before `niceMax` is chosen. With a reference of 600 over the same data, `chartMax` becomes 660 and the labels become 125, 250, 375 and 500. The line lands about 232 px above the baseline, and the bar for 450 is about 174 px tall. A reference of 300 leaves `maxVal` at 450, so the scale and labels stay the same and the line sits about 155 px up.

I could raise only `chartMax` and leave the labels alone. That would keep the line inside the plot, but a goal far above the data would leave the labels crowded near the bottom with most of the height unlabelled. Feeding the reference into `maxVal` lets labels and headroom follow the rules that already apply to a tall bar.

Zero and negative references need a rule of their own. Zero would only repaint the baseline in another colour, and a negative value would fall below it, where the x labels are. I put the rule in one private getter that returns the reference only when it is greater than 0, and the scale, layout and drawing code all read that getter. A NaN fails the same comparison, so it draws nothing and never reaches `maxVal`.

The setter has to work in either order relative to the data. Before the first `chartData` assignment, `dataReady` is false, so the setter only stores the value, and `buildYLabels` picks it up when the data arrives. Afterwards the setter rebuilds the y labels and then asks for a layout and a redraw, because the bar heights and the line position are computed in `onLayout`. The x labels do not depend on the scale, so I leave them out of that rebuild. Clearing the value back to null takes the same path and restores the scale that the data alone would give.

For drawing, I use a separate paint in the primary text colour with the same stroke width as the axis, so the line stands apart from the grid. It is split at `leftLabelEdge` and `rightLabelEdge`, as the grid lines are, because a full-width line could strike through a y label at a similar height. It is painted last, so a reference equal to a label value covers that grid line. I keep it solid because hardware-accelerated canvases on older Android versions ignore path effects on `drawLine`.

Tests should pin down the scale first: with a maximum of 450, a reference of 600 gives labels 125 to 500, and a reference of 300 leaves them at 100 to 400. They should also check that null, 0 and a negative value produce no extra `drawLine` calls, that setting the reference before or after the data gives the same positions, and that clearing it brings back the original labels.

@@ -3,8 +3,8 @@
  * Assigning chartData builds text layouts for the x labels, an optional helper label and four
  * evenly spaced y-axis value labels, and picks a scale top with 10% headroom. onLayout turns those
  * values into pixel positions. onDraw then paints the units label, the axis and grid lines broken
- * around a central label column, and the labels. Both return early until data has been assigned
- * once, and onDraw relies on the positions from the last onLayout.
+ * around a central label column, the labels and an optional reference line. Both return early
+ * until data has been assigned once, and onDraw relies on the positions from the last onLayout.
  */
 package com.norrovex.quasar.ui.widget
 
@@ -56,6 +56,34 @@
      */
     var unitsText: String by OnChangeDelegate(stringLazy(StringRes.chartUnitsDefault).value) { updateUnitsLabel(it) }
 
+    /**
+     * Data value marked by a horizontal line, for example a daily goal; null, zero and negative
+     * values draw no line. A value above the tallest bar raises the scale so that the line fits.
+     */
+    var referenceValue: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first chartData assignment there is no scale to rebuild.
+            if (dataReady) {
+                buildYLabels()
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
+     * The reference value if it lies above the baseline, otherwise null.
+     */
+    private val plottedReference: Float?
+        get() = referenceValue?.takeIf { it > 0F }
+
+    private var referenceLineY: Float = 0F
+
+    private val referenceLinePaint: Paint by paint(Paint.ANTI_ALIAS_FLAG) {
+        color = primaryTextColor
+    }
+
     private val primaryTextPaint: TextPaint by textPaint(
         flags = TextPaint.SUBPIXEL_TEXT_FLAG or TextPaint.ANTI_ALIAS_FLAG
     ) {
@@ -206,8 +234,11 @@
             // its coordinates.
             ChartItem()
         }
+        // The reference line has to fit inside the plot, so it counts towards the maximum too.
+        maxVal = max(maxVal, plottedReference ?: 0F)
         // Example: a maximum of 450 gives niceMax 400, topValue 450, chartMax 495 and labels 100,
-        // 200, 300, 400; with no positive values the labels are 25, 50, 75, 100.
+        // 200, 300, 400; a reference of 600 over the same data gives 500, 600, 660 and labels 125,
+        // 250, 375, 500. With no positive value or reference the labels are 25, 50, 75, 100.
         val niceMax = if (maxVal == 0F) {
             100F
         } else {
@@ -323,6 +354,13 @@
             canvas.drawLine(axisStartX, yLabelLine, leftLabelEdge, yLabelLine, axisLinePaint)
             canvas.drawLine(rightLabelEdge, yLabelLine, axisEndX, yLabelLine, axisLinePaint)
         }
+
+        if (plottedReference != null) {
+            referenceLinePaint.strokeWidth = yAxisLineWidth
+            // Split around the central gap like the grid lines, so it never crosses a y label.
+            canvas.drawLine(axisStartX, referenceLineY, leftLabelEdge, referenceLineY, referenceLinePaint)
+            canvas.drawLine(rightLabelEdge, referenceLineY, axisEndX, referenceLineY, referenceLinePaint)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -349,6 +387,10 @@
         // Pixels per data unit: a 255 px plot with chartMax 495 puts a value of 450 about 232 px
         // above the baseline. The 0.2 floor keeps the divisor non-zero.
         val maxBarHeight = maxChartHeight / chartMax.coerceAtLeast(0.2F)
+
+        plottedReference?.let { reference ->
+            referenceLineY = chartBaselineY - reference * maxBarHeight
+        }
 
         // Each x label is centred on the left edge of its column and bottom-aligned inside the
         // bottom padding.
